The status menu's potion rules are only half covered. The key-7 path checks that a potion never lifts HP past the hero's maximum, but drinking from the items page is only tried far below the maximum (20 to 60), so an overshoot there would go unnoticed. The refusal of an empty potion is only tried on the small potion, never on the large one. The status-menu rules need cases for both, and the rules tests should be able to reach the items page from play without copying the pause-menu key sequence.

The status menu test drives the pause screen step by step. It opens the pause screen with the left soft key and presses '2' until `pauseIndex` is 0. It opens and leaves the status page, then presses DOWN and the left soft key to land on the items page with `itemIndex` 0. From there it checks three things. A small potion with count 0 raises no confirmation. The large potion asks and then drinks. A second ask can be declined with the right soft key. The drink is checked at one point only, from 20 HP to 60, which is well below any maximum the key-7 test accepts (70 or 66).

The key-7 test does check the cap. After the large potion it asserts that HP equals index 6 of the hero's values, with the message "HP stops at its maximum". Nothing asks the same of the items page. The menu drink could run through different code from key 7, so the cap is a rule the menu needs its own check for. Refusing an empty potion is in the same position. The test sets the potions to 0 and 2, so only the small entry is ever refused. The large entry's refusal, which needs its count at 0, is never exercised.

I want two new cases. The first starts 10 HP below the maximum, read from index 6 rather than assumed, since the key-7 test already allows for two possible maxima. It drinks the single large potion from the items page. HP must land exactly on the maximum and the large count must drop to 0. With a maximum of 70, HP starts at 60. The large potion's 40 would make 100 uncapped, so the assertion demands 70. With a maximum of 66, HP starts at 56 and the check demands 66 rather than 96. The present lines say nothing in either case. The new case fails if the menu path forgets the cap.

The second case sets both counts to 0 and HP to 20. It presses confirm on the small entry, then DOWN, then confirm on the large entry. `confirmPotion` must stay false both times and HP must still be 20. It also checks that DOWN moves `itemIndex` from 0 to 1. The existing test implies this, because DOWN followed by confirm reaches the large potion there. Asserting the index makes the refusal pin down the large entry rather than a repeat of the small one.

Both cases need the items page. Copying the navigation into each would repeat the existing test's key dance twice. The file's header already says its helpers are shared with the rules tests, and `toMap1` is exactly that kind of shared route into a game state. So I add a static helper beside `setPotions`. It pauses, presses '2' until `pauseIndex` is 0, then presses DOWN and the left soft key, leaving the selection on the small potion. Other tests can reach the items page the same way they reach map 1.

I considered rewriting the existing menu test to call the new helper. I leave it alone. That test also visits the status page and asserts `pausePage` 0 and then -1 on the way, and folding it into the shortcut would drop those checks. The helper goes straight from the pause list to the items page, which is the DOWN-then-confirm path the existing test already takes after returning to the list. Each new test asserts `pausePage` 1 right after the helper, so a navigation problem shows up as a failed page check rather than as a confusing potion failure.

The helper's loop mirrors the existing one exactly: '2' moves the pause selection and is pressed until index 0. The pause list wraps. The existing test presses UP twice from index 1 to reach index 2, and that only works with wrapping. So whatever index the pause screen opens on, the loop ends. After `Game.newGame()` it probably opens at 0 anyway, in which case no presses happen.

The drink timing needs no waiting. The existing menu test asserts 60 HP and the count immediately after the second left soft key, with no `Game.waitFor` or sleep. The menu drink is therefore applied on the key press itself, and the new cap case can assert immediately too. The key-7 test, by contrast, needs `waitFor` because that drink plays out in the hero's state. I keep that difference as it stands.

There are a few edge cases. Starting at maximum minus 10 keeps HP below the maximum, so the menu has a reason to offer the potion. It also keeps HP well above zero, since both accepted maxima are at least 66. I use a single large potion so that the count falling to 0 is unambiguous. The small count is 0, so the only way for HP to change is the large potion. For the empty case, HP stays at 20, not the maximum, so an accidental drink would show as a changed HP even if the confirmation flag were somehow cleared in the same press.

Other files call `toMap1`, `mobs`, `setValue` and `setPotions`. None of them change name, signature or behaviour. The new helper is only an addition, so every existing call still compiles and does what it does now. The header comment lists the shared helpers, so I extend it to mention the new one. Otherwise it stops being a complete list.

I place the cap case right after the existing menu test, next to the menu rules it extends. The empty-potions case goes at the end of the class. Both use only what the file already calls: `Game.press`, `Game.num`, `Game.get`, `Game.at`, `LevelsTest.values` and `LevelsTest.potions`, plus the JUnit asserts already imported. No new import is needed.

Together the two cases pin down the rule the menu shares with key 7: a potion heals up to the maximum and no further, and an entry with count 0 cannot be confirmed, whichever potion it is. Neither case loosens an existing check. Every current assertion stays word for word as it is, and the shown-damage and fall tests are untouched.

@@ -3,7 +3,8 @@
  * The tests walk to a mob on map 1 and strike until it dies, drink potions with key 7 and from the
  * status menu, and let HP run out. The helpers here are shared with the rules tests: mobs gives
  * the live mob table keyed by id string, and toMap1 reaches map 1 with play going on. setValue and
- * setPotions write the hero's values and the potion counts in place.
+ * setPotions write the hero's values and the potion counts in place, and openItems pauses play and
+ * opens the status menu's items page with the small potion selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,19 @@
         byte[] counts = (byte[]) Game.get("SpriteData", "potionCounts");
         counts[0] = (byte) small;
         counts[1] = (byte) large;
+    }
+
+    /**
+     * Pauses play, moves the pause selection to index 0 with '2', then DOWN and confirm open the
+     * items page at the first item, the small potion.
+     */
+    static void openItems() {
+        Game.press(Game.SOFT_LEFT);
+        while (Game.num("GameCanvas", "pauseIndex") != 0) {
+            Game.press('2');
+        }
+        Game.press(Game.DOWN);
+        Game.press(Game.SOFT_LEFT);
     }
 
     @Test
@@ -158,6 +172,24 @@
     }
 
     @Test
+    public void aPotionFromTheStatusMenuStopsAtTheMaximumHp() {
+        Game.newGame();
+        setPotions(0, 1);
+        int max = Game.at(LevelsTest.values(), 6);
+        // 10 below the maximum, so the large potion's 40 would overshoot by 30 without the cap.
+        setValue(4, max - 10);
+        openItems();
+        assertEquals("物品", 1, Game.num("GameCanvas", "pausePage"));
+        Game.press(Game.DOWN);
+        Game.press(Game.SOFT_LEFT);
+        assertTrue("吃药吗？", (Boolean) Game.get("GameCanvas", "confirmPotion"));
+        Game.press(Game.SOFT_LEFT);
+        assertFalse((Boolean) Game.get("GameCanvas", "confirmPotion"));
+        assertEquals("HP stops at its maximum", max, Game.at(LevelsTest.values(), 4));
+        assertEquals(0, LevelsTest.potions(1));
+    }
+
+    @Test
     public void whenHpRunsOutTheHeroFallsAndTheMenuReturnsAfterABlackout() {
         toMap1();
         Game.walkTo(5, 7);
@@ -169,4 +201,24 @@
         Game.waitFor("the main menu", 3000, () -> Game.num("GameCanvas", "gameState") == 3);
         assertEquals(null, Game.get("GameCanvas", "hero"));
     }
+
+    @Test
+    public void theStatusMenuAsksNothingForEitherPotionWhenBothAreUsedUp() {
+        Game.newGame();
+        setPotions(0, 0);
+        setValue(4, 20);
+        openItems();
+        assertEquals("物品", 1, Game.num("GameCanvas", "pausePage"));
+        assertEquals(0, Game.num("GameCanvas", "itemIndex"));
+        Game.press(Game.SOFT_LEFT);
+        assertFalse("a small potion with count 0 cannot be chosen", (Boolean) Game.get("GameCanvas", "confirmPotion"));
+        // DOWN moves to the large potion, whose count 0 refuses confirm just the same.
+        Game.press(Game.DOWN);
+        assertEquals(1, Game.num("GameCanvas", "itemIndex"));
+        Game.press(Game.SOFT_LEFT);
+        assertFalse("a large potion with count 0 cannot be chosen", (Boolean) Game.get("GameCanvas", "confirmPotion"));
+        assertEquals(20, Game.at(LevelsTest.values(), 4));
+        assertEquals(0, LevelsTest.potions(0));
+        assertEquals(0, LevelsTest.potions(1));
+    }
 }
